The dialog helper in the shop buying tests always presses whatever alert dialog Robolectric saw last. If the action that should raise a dialog raises none, the test quietly presses an older dialog again: a delete confirm that was already answered, or the dialog from an earlier add to the cart. That can repeat an old action, or fail far away with a misleading message. Every press should be sure it answers a dialog raised by the action just taken. The paths that must raise no dialog should say so: a product that was not loaded, a refused count, and a refused balance payment.

The press helper fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and settles. Its own comment says it must be called right after the action that raised the dialog, but nothing enforces that. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. So a press that follows an action which raised nothing does not fail. It lands on whichever dialog came before.

The cart test shows where this hurts. Row 1 is deleted through its confirm dialog, then row 0 is deleted the same way. Suppose the second onItemClick raised no confirm, for example because the delete handler regressed and the clicked view no longer matched. The latest dialog would still be the row 1 confirm. Clicking its positive button again probably runs its listener a second time, with whatever position it captured.

The test would then fail at next(cart, shopping_none_car_activity.class) with a message about a missing activity. Or it might even pass if that stale delete happened to empty the cart. Neither result points at the real fault, which is that no dialog came up. The same holds in buy: if adding to the cart stops raising its dialog, the negative button goes to some earlier dialog, such as the submit dialog from the previous round of the balance test.

I want every press to prove its dialog is new. Remembering the last pressed dialog in a field is not enough. The submit dialog in the balance test is raised but never pressed, so a later press could still fall back on it without being caught. What matters is the dialog that was latest just before the action.

So press gets the dialog that was latest before the action, as an extra argument. It checks three things: that a dialog exists at all, that the latest one is not that same object, and that it is showing. Only then does it click. I add a small latestDialog helper so that callers take the snapshot in one short call. Taking the snapshot right before the click keeps the "right after the action" rule true by construction.

Comparing identity is right here because every show of a dialog builds a new AlertDialog. assertNotSame with a null snapshot and a real dialog passes, which covers the first dialog of a test. assertNotNull catches the case where no dialog has been shown at all. The isShowing check also catches a dialog that was raised and then closed at once.

Every caller moves to the new signature. In buy, the snapshot is taken before textPutIntoShopcar is clicked. In the cart test, each delete takes its own snapshot. The second snapshot is the answered row 1 confirm, so the stale case above now fails with "the action raised no new dialog".

The checkout test has an ordering fault of the same kind. It submits the order, then reads the store, then opens ShoppingCarActivity, and only then presses the negative button. Opening the cart sits between the action and the press, so if that screen ever raised a dialog of its own, the press would hit that dialog instead of the submit one.

I move the press and the next to OrderListActivity straight after the submit settles, using a snapshot taken before the submit. The checks on the stored order, paytype COD and mailtime workingday, follow after that. Pressing the negative button only navigates, so it probably leaves the stored order alone. The check that the cart is finishing comes last, and its comment stays true.

The other side of the change is the paths that should raise no dialog. Today they are checked only by a toast, by backend.addresses, or by the stored order count and balance. For the missing product 999, the comment says neither click sends anything. The assertion on addresses says little about the cart, though, and a dialog offering the way to the cart would go unnoticed.

I add an assertSame against a snapshot taken before the two clicks. The loop over the refused counts "0" and "" also takes a fresh snapshot per count and asserts that the latest dialog is still that one after the failure toast. I reuse the same local for these snapshots instead of declaring new ones, because the method already holds it.

The balance test runs two rounds. In round 0, 384.0 comes off 500.0. In round 1, 384.0 is more than the 116.0 left, so it is refused. Today only the last toast, the order count and the balance are checked, so a refusal that still raised the success dialog would pass. Each round now snapshots before the submit. Round 0 must raise a new dialog. Round 1 must leave the snapshot in place, which is the add-to-cart dialog that buy just pressed. I do not press the round 0 submit dialog. The next buy takes its own snapshot, so that leftover dialog can no longer stand in for the add-to-cart dialog.

As a worked example, take the second delete in the cart test. Before the change, the latest dialog is the row 1 confirm, already answered. If row 0's delete raised nothing, press would click that confirm's positive button again. After the change, the snapshot equals the latest dialog and assertNotSame fails at once, naming the missing dialog.

A second example is round 1 of the balance test. Before the change, its submit is judged only by the toast "加入提交订单失败", the order count and the balance. After the change it also has to leave the latest dialog unchanged, and it does for a correct refusal. The three new imports, assertNotNull, assertNotSame and assertSame, come from org.junit.Assert, which the file already uses. No existing check is dropped or loosened, and the figures and texts the tests expect stay exactly as they are.

@@ -9,6 +9,9 @@
 package com.telderix.jianye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void press(int button) {
-		// Always acts on the most recent alert dialog, so it must be called right after the action
-		// that raised it.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void press(AlertDialog before, int button) {
+		// Acts on the most recent alert dialog, which must be a new one raised since before was
+		// taken, right ahead of the action. Robolectric keeps returning an old dialog after it is
+		// dismissed, and pressing it again would repeat its action.
+		AlertDialog dialog = latestDialog();
+		assertNotNull("no dialog was raised", dialog);
+		assertNotSame("the action raised no new dialog", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		TestSupport.settle();
 	}
@@ -65,11 +76,12 @@
 		// The id goes in as an int extra.
 		ProductDetailActivity detail = open(ProductDetailActivity.class, new Intent().putExtra("id", id));
 		((EditText) detail.findViewById(R.id.prodNumValue)).setText(count);
+		AlertDialog before = latestDialog();
 		detail.findViewById(R.id.textPutIntoShopcar).performClick();
 		TestSupport.settle();
 		// After adding to the cart, the negative button of the resulting dialog is the one that
 		// goes to the cart screen.
-		press(DialogInterface.BUTTON_NEGATIVE);
+		press(before, DialogInterface.BUTTON_NEGATIVE);
 		return next(detail, ShoppingCarActivity.class);
 	}
 
@@ -87,10 +99,14 @@
 		// With no product loaded for id 999, neither click sends anything to the backend, so
 		// backend.addresses must still be empty afterwards.
 		backend.addresses.clear();
+		// Nor does putting it into the cart raise the dialog that leads to the cart, which a later
+		// press would otherwise take for its own.
+		AlertDialog before = latestDialog();
 		missing.findViewById(R.id.textProdToCollect).performClick();
 		missing.findViewById(R.id.textPutIntoShopcar).performClick();
 		TestSupport.settle();
 		assertTrue(backend.addresses.isEmpty());
+		assertSame("no dialog is raised for a product that was not loaded", before, latestDialog());
 		ProductDetailActivity detail = open(ProductDetailActivity.class, new Intent().putExtra("id", 2));
 		assertEquals("信阳毛尖", text(detail, R.id.textProductNameValue));
 		// Product 2's price of 128.0 is the unit price behind the cart total checked at the end.
@@ -103,12 +119,15 @@
 		more.findViewById(R.id.my_favorite).performClick();
 		MyFavoriteActivity favorites = next(more, MyFavoriteActivity.class);
 		assertEquals(1, ((ListView) favorites.findViewById(R.id.myfavorite_product_list)).getAdapter().getCount());
-		// A count of "0" and an empty count are both refused with the same failure toast.
+		// A count of "0" and an empty count are both refused with the same failure toast, and
+		// without the dialog that a successful add raises.
 		for (String count : new String[] { "0", "" }) {
 			((EditText) detail.findViewById(R.id.prodNumValue)).setText(count);
+			before = latestDialog();
 			detail.findViewById(R.id.textPutIntoShopcar).performClick();
 			TestSupport.settle();
 			assertEquals("加入购物车失败", ShadowToast.getTextOfLatestToast());
+			assertSame("a refused count raises no dialog", before, latestDialog());
 		}
 		ShoppingCarActivity cart = buy(2, "3");
 		// Three of product 2 at 128.0 give 3 × 128.0 = 384.0.
@@ -141,11 +160,15 @@
 		assertEquals("5", text(cart, R.id.shopcar_total_buycount_text_1));
 		// Deleting row 1 needs the positive button of the confirm dialog, and removes its 2,
 		// leaving 3.
+		AlertDialog before = latestDialog();
 		cart.onItemClick(rows.getAdapter().getView(1, null, rows).findViewById(R.id.shopcar_item_delete_text), 1);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(before, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("3", text(cart, R.id.shopcar_total_buycount_text_1));
+		// Each delete raises its own confirm dialog; the one for row 1 is already answered and
+		// must not be pressed a second time.
+		before = latestDialog();
 		cart.onItemClick(rows.getAdapter().getView(0, null, rows).findViewById(R.id.shopcar_item_delete_text), 0);
-		press(DialogInterface.BUTTON_POSITIVE);
+		press(before, DialogInterface.BUTTON_POSITIVE);
 		// Deleting the last row replaces the cart with the empty-cart screen, whose buy button
 		// returns to the shop home.
 		shopping_none_car_activity empty = next(cart, shopping_none_car_activity.class);
@@ -160,8 +183,13 @@
 		assertEquals("郑州市建业森林半岛1号楼101室", text(payment, R.id.textAdress3));
 		((RadioButton) payment.findViewById(R.id.radioCod)).setChecked(true);
 		((RadioButton) payment.findViewById(R.id.radioWorkingDay)).setChecked(true);
+		AlertDialog before = latestDialog();
 		payment.findViewById(R.id.ordr_submit_bottom_text).performClick();
 		TestSupport.settle();
+		// The negative button of the dialog after submitting leads to the order list. It is
+		// pressed at once, before opening any other screen that might raise a dialog of its own.
+		press(before, DialogInterface.BUTTON_NEGATIVE);
+		next(payment, OrderListActivity.class);
 		// The order is read from the backend's store under owner "1", so the chosen options are
 		// checked as stored and not as shown.
 		JSONObject order = backend.store.getJSONObject("owners").getJSONObject("1").getJSONArray("orders").getJSONObject(0);
@@ -170,9 +198,6 @@
 		// Opening the cart after the order finishes it at once, because the order emptied the
 		// cart.
 		assertTrue("the cart is empty, so it gives way to the empty-cart screen", open(ShoppingCarActivity.class).isFinishing());
-		// The negative button of the dialog after submitting leads to the order list.
-		press(DialogInterface.BUTTON_NEGATIVE);
-		next(payment, OrderListActivity.class);
 	}
 
 	@Test
@@ -181,8 +206,15 @@
 		for (int round = 0; round < 2; round++) {
 			Payment_Center_Activity payment = checkout(buy(2, "3"));
 			((RadioButton) payment.findViewById(R.id.radioBalance)).setChecked(true);
+			AlertDialog before = latestDialog();
 			payment.findViewById(R.id.ordr_submit_bottom_text).performClick();
 			TestSupport.settle();
+			// Only a paid order raises the dialog that leads on to the order list.
+			if (round == 0) {
+				assertNotSame("the first order is paid", before, latestDialog());
+			} else {
+				assertSame("the second order is refused", before, latestDialog());
+			}
 		}
 		// Round one takes 384.0 from 500.0, leaving 116.0; round two needs 384.0 again, more than
 		// 116.0, so it is refused and no second order is stored.
